When fetching the comic feed goes wrong, the shared model can quietly lose the URLs it already has. An error page from the server, a body that is not a JSON array, or a protocol failure only prints a stack trace. The model then replaces its URL list with an empty one, so the app looks as if the feed has no comics. The same happens when every post lacks a usable contentUrl.

A failed fetch should instead throw an IOException that explains why, and leave the previous list untouched. A genuinely empty feed should still produce an empty list.

Today fetchContent runs the GET on the shared client and reads the whole entity into a string without looking at the status line. It then hands that string to the JSONArray constructor. The outer try catches ClientProtocolException and JSONException, prints them, and falls through to the assignment. So every one of those failures ends with mContentUrls set to whatever was collected, usually nothing. The closing comment admits this: protocol or JSON errors replace the list, and only a plain IOException keeps the previous one. For a shared singleton that backs the reader, this is the wrong way round. A transient outage wipes data that was good a moment ago, and callers cannot tell "the feed is empty" from "the fetch failed".

The cause is that failure is signalled two ways. IOException already propagates and preserves state, and fetchContent is declared to throw it. I want every kind of failed fetch to go through that one channel. I could add a boolean result or a separate error getter. But callers already call fetchContent inside code that handles IOException, and a second mechanism would have to be checked at every call site. Funnelling everything into IOException needs no new API. It also makes the earlier state-preserving path the only path.

Concretely, I read the entity once into a local and check getStatusLine().getStatusCode() before parsing. Anything outside 200 to 299 drains the entity when there is one, so the shared DefaultHttpClient can reuse the connection. It then throws an IOException that names the status and getData.getURI(). A missing entity on a success status also throws, because EntityUtils.toString has nothing to read. After reading the body I call consumeContent on the local entity, just as the old code did on getResponse.getEntity().

The ClientProtocolException catch goes away. That exception is a subclass of IOException, so letting it propagate is enough, and its import is no longer needed. The outer JSONException catch now converts the error into an IOException with the JSON message attached. I do this in a small static helper that calls initCause. That avoids relying on the two-argument IOException constructor, which older Android runtimes may lack. The client here is probably running on Android, given DefaultHttpClient. The helper also keeps the cause for stack traces.

The per-post catch stays as it is, and one bad post is still skipped. But if the array has posts and not one of them yields a contentUrl, the response is almost certainly not the format we expect. So I throw an IOException that gives the post count and keep the old list. An empty array is different: the feed really has nothing, and it still replaces the list with an empty one. That check goes at the end of the outer try, where postArray is still in scope.

Take a 503 with an HTML body as an example. Today the JSONArray constructor rejects the text because it does not start with '[', a trace is printed, and mContentUrls becomes an empty ArrayList. After the change, fetchContent throws IOException("Unexpected HTTP status 503 from " plus the URI), and getContentUrls returns the previous list, or null if nothing has succeeded yet. A second example is a 200 response of [{"title":"x"}]. Today the inner catch prints, urls stays empty, and the list is replaced by an empty one. After the change the message is "None of the 1 posts has a usable contentUrl" and the list is kept. A 200 response of [] gives an empty list in both cases.

Some comments have to change with this. The header says getContentUrls returns null until fetchContent has run. It will now return null until a fetch has first succeeded, and the header should say failed fetches throw. The comment before the assignment has to be rewritten, since it currently describes the replace-on-error behaviour I am removing.

Callers keep compiling: the signature still throws IOException and the getters are unchanged. The existing test calls getInstance().fetchContent() and then reads getContentUrls(). When the feed works it gets the same list as before. When the feed fails, it now gets an IOException where it used to get an empty list. That is the intended difference, and it is probably more helpful to a test than an empty list.

A test should pin down four things. A non-2xx response throws and leaves a previously fetched list identical. A non-array body throws an IOException whose cause is a JSONException. An array whose posts all lack contentUrl throws, while one good post among bad ones still produces a one-element list. An empty array yields an empty, non-null list. Setting the reddit.url system property to a local server that returns these bodies is probably the easiest way to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array of posts over HTTP and keeps each post's "contentUrl" string in a list.
  * getInstance lazily creates one shared instance, and all instances share one static HTTP client.
- * getContentUrls returns null until fetchContent has run.
+ * getContentUrls returns null until fetchContent has first succeeded. A failed fetch (bad HTTP
+ * status, missing body, unparsable JSON or posts without any usable contentUrl) throws an
+ * IOException and leaves the previously fetched list in place.
  */
 package com.obtezo.reddit;
 
@@ -9,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,8 +53,22 @@
 				"http://comics-feed.example/reddit/webcomics"));
 		try {
             HttpResponse getResponse = mHttpClient.execute(getData);
-            final String response = EntityUtils.toString(getResponse.getEntity());
-            getResponse.getEntity().consumeContent();
+            HttpEntity entity = getResponse.getEntity();
+            int status = getResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+              // Error pages are not posts; drain the body so the shared client can reuse the
+              // connection, then fail without touching the current list.
+              if (entity != null) {
+                entity.consumeContent();
+              }
+              throw new IOException("Unexpected HTTP status " + status + " from "
+                  + getData.getURI());
+            }
+            if (entity == null) {
+              throw new IOException("No response body from " + getData.getURI());
+            }
+            final String response = EntityUtils.toString(entity);
+            entity.consumeContent();
 
             JSONArray postArray = new JSONArray(response);
             for (int i = 0; i < postArray.length(); i++) {
@@ -65,14 +81,26 @@
                 e.printStackTrace();
               }
             }
-          } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // Posts were returned but none had a usable URL: the format is not what we expect.
+            if (urls.isEmpty() && postArray.length() > 0) {
+              throw new IOException("None of the " + postArray.length()
+                  + " posts has a usable contentUrl");
+            }
           } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is not a JSON array of posts; keep the previous list.
+            throw wrap("Response is not a JSON array of posts", e);
           } 
 		
-		// Protocol or JSON errors still replace the list, possibly with an empty one, while an
-		// IOException propagates and keeps the previous list.
+		// Only a successful fetch gets here; an empty feed still yields an empty list, while
+		// every failure above has thrown and kept the previous list.
 		mContentUrls = urls;
 	}
+	
+	// Turns a JSON parse failure into an IOException that keeps the JSON error as its cause.
+	private static IOException wrap(String message, JSONException cause)
+	{
+		IOException e = new IOException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 }
